A heart-rate record that the user has just tagged forgets the tag when its detail screen is re-created. The tag button comes back, and leaving the screen stores the old type over the chosen one. A choice that comes back to a freshly re-created screen can also crash it. The chosen type should survive re-creation, both on screen and in storage, without a crash.

`onCreateView` always takes `mHeartRate` from the arguments, and nothing writes the current record anywhere that a re-creation can reach. The arguments hold the record as it was when the screen was first opened. A returned type goes into a new record built through `cloneBuilder`, so the arguments never learn of it. Since a record still unselected on stop is marked selected with its existing type and saved, a stale record does more than look wrong: it gets written back.

Take a record whose arguments carry type A with `typeSelected` false. The user picks B, and the field then holds B, selected. If the system destroys and rebuilds the screen, today's code reads A, unselected, from the arguments. The tag button returns, and the next stop stores A as selected, so B is lost. With the new lines, `onSaveInstanceState` keeps B, selected. The rebuilt fragment starts at `EMPTY`, finds the saved record and shows B's icon and label, and the stop finds nothing left to settle. A record that was untagged when its state was saved comes back untagged, with the button offered as it is now.

The same re-creation can happen while the chooser is open. The result then probably reaches the new fragment before the `WatchViewStub` has inflated. `showActivityType` dereferences `mTagButtonLayout` straight away, which is still null at that point, so it throws. I make it return early when that view is missing. The updated record is in the field by then, and `initialize`, which runs once the stub inflates, calls `showActivityType` again and draws it.

I could write each changed record back into the arguments instead, but whoever supplied that bundle may be sharing it, and saved state is the platform's own place for this. The order of sources matters. A record that the instance already holds is the newest, so `onCreateView` leaves it alone when only the view is rebuilt. Otherwise the saved record wins, and the arguments serve the first start. `EMPTY` is never saved, because it only means that no record has been loaded, and restoring it would hide the real one in the arguments. The comparison with `EMPTY` is by reference, which suits the field's initial value. The comments that name the arguments as the only source need to follow.

`DetailActivity` builds the fragment with `new DetailFragment()`, which keeps working as it does now. It remains to be checked that the activity shows the restored fragment after a re-creation and not a fresh one, because a fresh one gets no saved state. A test should tag a record, re-create the activity, and check that the chosen type is shown and still stored after a stop. A second should deliver a chooser result before the stub inflates and expect the type to appear once it does. A third should confirm that an untagged record still offers the button on first start.

@@ -1,6 +1,7 @@
 /*
- * The record comes from the arguments, and its views are bound only after the WatchViewStub
- * inflates its round or square layout. While the type is unselected, a tag button opens
+ * The record comes from the arguments on the first start and from the saved state after a
+ * re-creation. Its views are bound only after the WatchViewStub inflates its round or square
+ * layout. While the type is unselected, a tag button opens
  * ChooseActivity. A returned type replaces the record's type, marks it selected, saves it, and
  * swaps the button for the type's icon and label. On stop, a record still unselected is marked
  * selected with its existing type and saved.
@@ -30,8 +31,10 @@
  * user picks a type or the type is first marked selected.
  */
 public class DetailFragment extends Fragment {
+    private static final String STATE_HEART_RATE = "heart_rate";
     /**
-     * Starts as EMPTY and is replaced from the arguments in onCreateView; every later change
+     * Starts as EMPTY and is filled in onCreateView, from the saved state if it holds a record
+     * and otherwise from the arguments; every later change
      * builds a new record through cloneBuilder.
      */
     HeartRate mHeartRate = HeartRate.EMPTY;
@@ -50,8 +53,15 @@
             Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_detail, container, false);
 
-        Bundle data = getArguments();
-        mHeartRate = (HeartRate) data.getParcelable("com.lge.lifetracker.intent.heartrate");
+        // A record this instance already holds is the newest one, so it is kept.
+        if (mHeartRate == HeartRate.EMPTY) {
+            // The arguments still hold the record as it was before any tagging, so a saved
+            // record wins over them.
+            HeartRate saved = savedInstanceState == null ? null
+                    : (HeartRate) savedInstanceState.getParcelable(STATE_HEART_RATE);
+            mHeartRate = saved != null ? saved
+                    : (HeartRate) getArguments().getParcelable("com.lge.lifetracker.intent.heartrate");
+        }
 
         WatchViewStub stub = (WatchViewStub) inflatedView.findViewById(R.id.watch_view_stub);
         // The views exist only after the stub inflates its shape-specific layout, so every lookup
@@ -136,7 +146,21 @@
         updateActivityType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EMPTY means that no record has been loaded yet, so there is nothing to keep.
+        if (mHeartRate != HeartRate.EMPTY) {
+            outState.putParcelable(STATE_HEART_RATE, mHeartRate);
+        }
+    }
+
     private void showActivityType() {
+        // After a re-creation the chooser's result can arrive before the stub inflates;
+        // initialize calls this again once the views exist.
+        if (mTagButtonLayout == null) {
+            return;
+        }
         if (mHeartRate.typeSelected()) {
             mTagButtonLayout.setVisibility(View.GONE);
             mActivityTypeLayout.setVisibility(View.VISIBLE);
